A smallint that is null inside a byte-array payload cannot be read today. The array path rejects every length except 2 with a protocol error, while the stream path returns null for a zero or negative length. One null among otherwise good values therefore makes the whole payload unreadable.

Both paths should agree on what counts as null. After a null, the handler must be positioned so that the next value decodes correctly. Comparing two smallint values must also work when either is null. Other wrong lengths and truncated data must still fail as they do now.

The two decode methods disagree about the same framing. The stream path reads a length, returns null when it is zero or negative, and calls throwProtocolError when it is anything other than 2. The array path goes straight to the test of 2 against the size, so a length of -1 or 0 lands in the same branch as a corrupt length of 3 and throws the error from createProtocolError. The header comment even records the difference, so it is a known property of the file and not a slip in one comparison.

That strictness would be reasonable if the array path only ever saw values that must be present. The codec is registered under smallint, though, and the array path is probably what reads elements out of collections, tuples or user types, where the native protocol marks an absent entry with a negative length. A null there is ordinary data. Since the exception leaves decode, the caller also loses the good values that sit next to the null.

Take a buffer holding FF FF FF FF 00 00 00 02 FF FE with the handler index at 0, and assume the prefix reader takes four bytes and returns a signed int. Today the prefix check compares 10 with 4 and passes, the size comes out as -1, and the size check throws. With the new condition, -1 is recognised as null, the handler index is set to 4 and the method returns null. The next call starts at 4, reads a size of 2, finds that 10 is not less than 8 plus 2, and goes on to the value bytes.

The index is the part that is easy to get wrong. Returning null without storing it would leave the handler on the same prefix, and a caller looping over a known count would read that null again and again. The local index has already been advanced by sizeDataLength when the null test runs, so storing it at that point is exactly right: a null carries no value bytes, and the next length prefix follows immediately. In the error cases I leave the handler untouched, because both throws happen before any setIndex call.

The order of the tests matters too. The null test has to come after the prefix bounds check, because a buffer too short for a prefix is still truncated data and must still fail. It has to come before the size check, because that is the condition that rejects nulls now. A null that is the last thing in the array is fine: the index then equals the array length, and nothing further is read.

I treat zero as null as well as negative lengths. One could argue that zero means an empty value and not a missing one, but a Short has no way to express empty, and the stream path already settles the question by returning null. Choosing a different rule for arrays would only replace one disagreement with another. To keep the two from drifting apart again, I put the rule in one small private method, isNullLength, and have both paths ask it. The expected length gets a name, VALUE_SIZE, for the same reason, since both methods currently spell out a bare 2.

An alternative is to have callers peek at the length and skip nulls themselves. That would copy the framing knowledge into every place that walks an array, and each would need the prefix size from this codec's reader. Another is to have the array path return a default such as 0 for a null, but that silently turns missing data into a real number. The return type is already the boxed Short, so null fits the signature without any change to it.

Once arrays can yield null, valuesEqual needs attention. It casts x to Short and calls equals on it, so a null x gives a NullPointerException, whereas a null y merely gives false. I make a null x equal only to a null y and leave the existing expression for every other case, so comparing 5 with 5 stays true, 5 with null stays false, and an x of some other type still fails on the cast. Printing needs no new handling, because appendTo already writes "null" when the stream path returns null.

Something to verify outside this class is whether any caller of the array path unboxes the result directly into a short. Such code would have received a protocol error before and would now hit a NullPointerException on a null element. I also want to confirm that the prefix reader returns negative lengths as negative ints; if it reported them as unsigned values, they would still be rejected. Neither point alters the design, but both decide whether nulls work from end to end.

Tests should pin down the array path with lengths of -1 and 0, each followed by a normal value, checking both the null and the position from which the next value is read. They should include a null at the very end of the array, a length of 3, a prefix cut short, and a length of 2 with only one byte left, the last three still failing with the protocol error. A few comparisons with null on either side and on both sides cover valuesEqual.

@@ -1,8 +1,8 @@
 /*
  * Decodes a two-byte value framed by a length prefix, either from a transport's input stream or
- * from a protocol handler's byte array, advancing the handler index past the value. The stream
- * path maps a zero or negative length to null, which appendTo prints as "null". The array path
- * demands a length of exactly 2.
+ * from a protocol handler's byte array, advancing the handler index past the value. Both paths
+ * map a zero or negative length to null, which appendTo prints as "null", and treat any other
+ * length than 2 as a protocol error. A null in the array path takes up its length prefix only.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary4;
 
@@ -22,6 +22,11 @@
 	 */
 	public static ShortCodec INSTANCE = new ShortCodec(new IntReader());
 	
+	/**
+	 * Number of bytes that follow the length prefix of a value that is not null.
+	 */
+	private static final int VALUE_SIZE = 2;
+
 	ByteReader reader;
 	
 	protected ShortCodec(ByteReader reader){
@@ -34,20 +39,27 @@
 		Short s;
 
 		int size = data.readInt();
-		if( size <= 0){
+		if( isNullLength(size)){
 			return null;
 		}
-		if( size != 2){
+		if( size != VALUE_SIZE){
 			t.throwProtocolError();
 		}
 		s = data.readShort();
 		return s;
 	}
 
+	/**
+	 * Decodes the value at the handler's index and moves the index to the start of whatever
+	 * follows it, also when the value is null. The index stays where it was if the length is
+	 * wrong or the array ends too early.
+	 *
+	 * @return the value, or null if the length prefix is zero or negative
+	 */
 	@Override
 	public Short decode(ProtocolHandler protocolHandler) throws DriverException {
 
-		// Num bytes is constant for all numbers of this type
+		// Num bytes is constant for all numbers of this type, except that a null has none
 		Short s;
 
 		byte[] buffer = protocolHandler.getBytes();
@@ -57,15 +69,22 @@
 		final int sizeDataLength = reader.prefixSize();
 		int index = startIndex;
 
-		// Both the prefix and the two value bytes are bounds-checked against the array before
-		// anything is read.
+		// The prefix is bounds-checked against the array before it is read, and so are the
+		// value bytes if the prefix announces any.
 		if (len < index + sizeDataLength) {
 			throw CassandraErrorFactory.createProtocolError();
 		}
 
 		int size = reader.readLength(buffer, index);
 		index += sizeDataLength;
-		if (2 != size || len < index + size) {
+
+		// No value bytes follow the prefix of a null, so the next value starts right here.
+		if (isNullLength(size)) {
+			protocolHandler.setIndex(index);
+			return null;
+		}
+
+		if (VALUE_SIZE != size || len < index + size) {
 			throw CassandraErrorFactory.createProtocolError();
 		}
 
@@ -79,6 +98,10 @@
 
 	@Override
 	public boolean valuesEqual(Object x, Object y) {
+		// Either side may be a decoded null, which equals only another null.
+		if (x == null) {
+			return y == null;
+		}
 		return ((Short) x).equals(y);
 	}
 	
@@ -91,5 +114,14 @@
 		}
 		sb.append(s);
 	}
+
+	/**
+	 * Tells whether a length prefix stands for null rather than for a value. A negative length
+	 * is an explicit null; a zero length is an empty value, which no Short can represent, so it
+	 * is read as null too.
+	 */
+	private static boolean isNullLength(int size) {
+		return size <= 0;
+	}
 	
 }
